LInputView reserves less room than it paints. With a fillet radius the border runs round all four sides, yet the text, title and end image only make way for sides switched on through setBorderVisibility, so the stroke eats into the padding. A title whose width is not a whole number of pixels can break onto a second line. A field free to choose its height can be too short for its title or end image and cut them off. Make the reserved room match what is painted. Square-cornered borders keep their current insets, and heights fixed by the parent stay fixed.

The view computes its geometry in updateLayout and uses it again in onDraw and onTouchEvent. All three have to agree with what is actually painted, and there are three spots where they do not. They share one cause: the room is worked out from something slightly different from the thing that takes it up.

The first is the rounded border. The comment on setFilletRadius says that with rounded corners the border is painted on all four sides. The insets, however, ask only borderLeft, borderTop, borderRight and borderBottom. A field that sets a radius and never calls setBorderVisibility with true therefore gets a stroke on every side and reserves nothing for it. That is a real combination in the program: one table view rounds its field with setFilletRadius(6f).

Take a density of 2, a stroke of 2 px, a requested padding of 8 px, a radius above zero, no border flags and no title. Today left comes out as 8 + 0 = 8, so 2 of those 8 px lie under the stroke and only 6 are left as a gap. With the radius taken into account, left is 8 + 2 = 10 and the gap is the 8 px that was asked for. The other three sides behave the same way, and the end image moves 2 px away from the right edge.

I want that rule to stand in a single place, because the same border condition is spelled out again and again across measuring, drawing and touch handling. A small borderSpace method answers how much stroke a side takes: the stroke width if the side is switched on or the radius is above zero, otherwise nothing. The left, top and bottom insets build on it. The alternative of switching on all four flags inside setFilletRadius is shorter, but it overwrites what the caller chose, and going back to a radius of zero would then leave borders nobody asked for.

borderSpace returns a float on purpose. The present code truncates the stroke when it computes padding but uses the untruncated value for the horizontal position of the title, the image and the touch area. With a stroke of 1.5 px, padding grows by 1 while the title is shifted by 1.5. Unifying that would nudge square-cornered fields by a pixel or a fraction, which is not wanted here. So each place keeps its cast or its lack of one, and with a radius of zero every inset expression yields the same number as before.

I also leave the border colour out of the condition. The flags reserve room today whatever the colour is, and there is at least one caller that turns the border to Color.RED with setBorderColor. If room depended on the colour, a field that shows and hides its border that way would make its text jump. Reserving the stroke for a rounded field with a transparent border costs a pixel or two and keeps the layout steady.

Since the radius now influences padding, setFilletRadius can no longer get by with invalidate alone. It has to request a layout, otherwise a radius set after the first measure would paint a border over room that is still missing. I keep the invalidate too: going from one positive radius to another changes the shape but not the padding, and I prefer not to rely on the layout pass to trigger the redraw.

The second mismatch is the title width. Layout.getDesiredWidth returns a float, and the present code casts it to int, which cuts off the fraction. The StaticLayout then gets a width that can be narrower than its own text. For a title 60.4 px wide with 8 px of padding and a 2 px left border, textw is 60, tw is 70 and the layout is 60 px wide, so the text does not fit and the end of it is pushed onto another line. Rounding up gives 61, 71 and 61, and the title stays on one line. A whole-number width is unaffected, and a larger titleWidth still wins as it does now. Adding a fixed spare pixel would also prevent the break, but it would widen every title, including those that already fit.

The third is height. onMeasure hands over to the superclass, which knows about the text and the padding but nothing about titleLayout or endImage. If the end image is taller than a line of text, a field that chooses its own height stays too low. Say the field measures 40 px with 8 px at top and bottom and a 48 px image. The vertical position is (40 - 8 - 8 - 48) / 2 + 8 = -4, so the image runs from -4 to 44 and loses 4 px at each end. A title containing a line break has the same problem.

TextView already has a hook for this: when its height is not dictated, it compares its desired height with getSuggestedMinimumHeight. Overriding that to return the larger of the inherited minimum and the top inset, the taller of title and image, and the bottom inset gives 8 + 48 + 8 = 64 in the example, and the image then sits at y = 8. Correcting the measured height after super.onMeasure would work as well, but it would have to repeat the handling of the exact and at-most modes that the superclass does on its own. Through the hook, an exact height stays exact and an upper limit from the parent still applies, so a field squeezed that way can still clip.

The order in onMeasure matters for this. updateLayout sets titleLayout and endWidth, and the superclass asks for the minimum afterwards, so both are current by then. The existing comment there only mentions the padding, so it should give the second reason too. endWidth above zero serves as the sign of a visible image, with a null check because setEndImage(null) can arrive between two layout passes. When there is neither title nor image, the inherited minimum is returned untouched.

The touch area has to follow the image. In a rounded field without a right border flag the image now sits one stroke further left, and the boundary in onTouchEvent uses the same borderSpace call, so the two keep their relation. With a width of 300, an endWidth of 40 and a 2 px stroke, the boundary moves from 260 to 258 in such a field. With the right border switched on it is already 258 and remains there.

A test should pin down the padding of a rounded field without flags against the same field with all four flags, since both ought to match, and check that a square field without flags still gets only its requested padding. Setting the radius after a first layout deserves its own case. For height, a tall image under a free height should give at least its own height plus both insets, while an exact height comes back unchanged. For the title, a text size that yields a fractional width should leave a single line. Callers that rely on a rounded field or a tall icon will probably see small shifts or a taller field, which is the intended effect.

@@ -128,7 +128,8 @@
 	 */
 	private float   strokeWidth  = 0;
 	/**
-	 * Pixels; also rounds the corners of the background fill.
+	 * Pixels; also rounds the corners of the background fill. Above 0 the border runs round all
+	 * four sides, so every side takes up its stroke whatever the border flags say.
 	 */
 	private float   filletRadius = 0;
 	/**
@@ -203,6 +204,41 @@
 	}
 
 	/**
+	 * 某一边的边框占用的宽度(像素),有圆角时四边都画边框,因此四边都占用
+	 * @param visible 该边是否设置为显示
+	 */
+	private float borderSpace(boolean visible)
+	{
+		// The colour is left out on purpose: setBorderColor only redraws, so the text must not
+		// move when a border turns transparent.
+		return visible || 0 < filletRadius ? strokeWidth : 0;
+	}
+
+	/**
+	 * 左内边距加左边框(像素)
+	 */
+	private int leftInset()
+	{
+		return paddingLeft + (int) borderSpace(borderLeft);
+	}
+
+	/**
+	 * 上内边距加上边框(像素)
+	 */
+	private int topInset()
+	{
+		return paddingTop + (int) borderSpace(borderTop);
+	}
+
+	/**
+	 * 下内边距加下边框(像素)
+	 */
+	private int bottomInset()
+	{
+		return paddingBottom + (int) borderSpace(borderBottom);
+	}
+
+	/**
 	 * 根据标题列、结尾列及边框计算实际的内边距
 	 */
 	private void updateLayout()
@@ -218,17 +254,19 @@
 				textPaint.setColor(titleTextColor);
 				textPaint.setTextSize(spToPx(textSize));
 				textPaint.setAntiAlias(true);
-				// With text 60 px, paddingLeft 8 and a 2 px left border, tw = 70; a titleWidth of
+				// Rounded up, because a layout even a fraction of a pixel narrower than the text
+				// breaks the title onto a second line.
+				int textw = (int) Math.ceil(Layout.getDesiredWidth(titleText, 0, titleText.length(), textPaint));
+				// With text 60.4 px, paddingLeft 8 and a 2 px left border, tw = 71; a titleWidth of
 				// 100 raises it to 100.
-				int textw = (int) Layout.getDesiredWidth(titleText, 0, titleText.length(), textPaint);
-				tw = textw + paddingLeft + (borderLeft ? (int) strokeWidth : 0);
+				tw = textw + leftInset();
 				if (titleWidth > tw)
 				{
 					tw = titleWidth;
 				}
 				// The layout width leaves out padding and border, 100 - 8 - 2 = 90 in the example,
 				// and titleAlignment places the text within it.
-				titleLayout = new StaticLayout(titleText, textPaint, tw - paddingLeft - (borderLeft ? (int) strokeWidth : 0), titleAlignment, 1.0F, 0.0F, true);
+				titleLayout = new StaticLayout(titleText, textPaint, tw - leftInset(), titleAlignment, 1.0F, 0.0F, true);
 			}
 
 			endWidth = 0;
@@ -239,17 +277,19 @@
 				endWidth = endImage.getIntrinsicWidth() + paddingRight * 2;
 			}
 
-			int left = paddingLeft + (borderLeft ? (int) strokeWidth : 0);
+			// With padding 8 and a 2 px stroke, a rounded field gets 10 here even when the left
+			// border is not switched on.
+			int left = leftInset();
 			if (0 < tw)
 			{
 				// With a title, left = tw + (split line ? stroke + paddingLeft : 0) +
 				// titleSpaceWidth, for example 100 + 10 + 4 = 114.
 				left = tw + (titleSplitLineVisible ? (int) strokeWidth + paddingLeft : 0) + titleSpaceWidth;
 			}
-			int top = paddingTop + (borderTop ? (int) strokeWidth : 0);
+			int top = topInset();
 			// endWidth is added so the text stops before the end image.
-			int right = paddingRight + (borderRight ? (int) strokeWidth : 0) + endWidth;
-			int bottom = paddingBottom + (borderBottom ? (int) strokeWidth : 0);
+			int right = paddingRight + (int) borderSpace(borderRight) + endWidth;
+			int bottom = bottomInset();
 			// Calls super to skip the override, which would store these values as the requested
 			// padding.
 			super.setPadding(left, top, right, bottom);
@@ -353,11 +393,15 @@
 	}
 
 	/**
-	 * 设置圆角半径(dp),有圆角时四边都画边框
+	 * 设置圆角半径(dp),有圆角时四边都画边框,四边都占用边框宽度
 	 */
 	public void setFilletRadius(float filletRadius)
 	{
 		this.filletRadius = filletRadius * density;
+		// Switching between square and rounded changes which sides take up their stroke, so a
+		// relayout is needed.
+		requestLayout();
+		// From one radius to another the padding stays the same and only the shape changes.
 		invalidate();
 	}
 
@@ -591,9 +635,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Must run before super.onMeasure so the text is measured with the final padding.
+		// Must run before super.onMeasure so the text is measured with the final padding, and so
+		// titleLayout and endWidth are current when getSuggestedMinimumHeight is asked.
 		updateLayout();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 高度不固定时,保证标题和结尾图片能完整显示
+	 */
+	@Override
+	protected int getSuggestedMinimumHeight()
+	{
+		// The superclass only knows the height of the text; it asks here when the parent does not
+		// fix the height, and still keeps to a limit set by the parent.
+		int min = super.getSuggestedMinimumHeight();
+		int content = 0;
+		if (null != titleLayout)
+		{
+			content = titleLayout.getHeight();
+		}
+		// endWidth is 0 when the last updateLayout found no visible image.
+		if (0 < endWidth && null != endImage && content < endImage.getIntrinsicHeight())
+		{
+			content = endImage.getIntrinsicHeight();
+		}
+		if (0 >= content)
+		{
+			// Neither title nor image, so the text alone decides.
+			return min;
+		}
+		// A 48 px image with insets of 8 px above and below needs 64 px.
+		int need = topInset() + content + bottomInset();
+		return need > min ? need : min;
 	}
 
 	@Override
@@ -641,11 +715,11 @@
 
 				// The same insets updateLayout used, so the title and image line up with the text
 				// area.
-				int top = paddingTop + (borderTop ? (int) strokeWidth : 0);
-				int bottom = paddingBottom + (borderBottom ? (int) strokeWidth : 0);
+				int top = topInset();
+				int bottom = bottomInset();
 				if (null != titleLayout)
 				{
-					float x = paddingLeft + (borderLeft ? strokeWidth : 0);
+					float x = paddingLeft + borderSpace(borderLeft);
 					float y;
 					if (Gravity.TOP == (titleGravity & Gravity.VERTICAL_GRAVITY_MASK))
 					{
@@ -681,7 +755,7 @@
 				{
 					// Right-aligned inside paddingRight and the right border, so equal padding is
 					// left on both sides of the image.
-					float x = getWidth() - paddingRight - (borderRight ? strokeWidth : 0) - endImage.getIntrinsicWidth();
+					float x = getWidth() - paddingRight - borderSpace(borderRight) - endImage.getIntrinsicWidth();
 					float y = (getHeight() - top - bottom - endImage.getIntrinsicHeight()) / 2.0f + top;
 					canvas.save();
 					canvas.translate(x, y);
@@ -703,7 +777,7 @@
 		// The hit area is the rightmost endWidth pixels plus the right border: width 300, endWidth
 		// 40 and a 2 px border accept x between 258 and 300.
 		if (null != event && View.VISIBLE == endImageVisibility && 0 < endWidth && null != buttonClickListener
-				&& event.getX() > getWidth() - endWidth - (borderRight ? strokeWidth : 0) && event.getX() < getWidth())
+				&& event.getX() > getWidth() - endWidth - borderSpace(borderRight) && event.getX() < getWidth())
 		{
 			// Touches on the end button do not reach the text field.
 			if (MotionEvent.ACTION_UP == event.getAction() && null != buttonClickListener)
